A street entry can hold its type, name, postal code and zone, but the only question it answers about itself is whether it has a given id. Code that already holds a list of streets cannot narrow it by what a person types: "avenida garcia" does not find a street stored as "AVDA" and "Federico García Lorca".

We want entries to be matchable in memory against typed text, ignoring case, accents, punctuation and the usual abbreviations of street types. We also want a list filtered this way, with the closest street names first. Stored values and existing behaviour must stay as they are.

Callejero keeps each text value exactly as it arrives, apart from turning an empty string into null. That suits storage, but comparing with typed text is then left to whoever holds the object. The one comparison it offers is igual, which takes a Long and answers true only when the entity has an id and that id equals the argument. Nothing here accepts text.

Callers do need text. The service layer already filters by tipo with an ilike query that turns asterisks into percent signs, and the combo box renderer describes a street through its tipo, direccion, codigoPostal and zona. People therefore probably type a mix of those four values, and once a list is loaded there is no shared way to narrow it.

Take an entity with tipo "AVDA", direccion "Federico García Lorca" and codigoPostal "04004", and the typed text "avenida garcia". Under the present setters the values are stored as given, so getDireccion().contains("garcia") is false because of the capital and the accent, and no plain comparison relates "avenida" to "AVDA". With the new methods the entry yields the words avda, avenida, federico, garcia, lorca and 04004. Both typed words begin one of them, so coincide returns true.

I put the matching in the entity because it depends on which fields describe a street and on when they change, and both are known here. Normalising inside the setters would be shorter, but it would alter what the getters return and what gets saved. Stored values must stay untouched, so the comparable form is derived separately.

The unit of comparison is the word. Text is decomposed with Normalizer in form NFD, combining marks are dropped, the result goes to lower case with Locale.ROOT, and anything that is neither a letter nor a digit separates words. One consequence is that ñ and n compare equal, which I accept because many people type without the ñ. Another is that "c/mayor" gives the two words c and mayor.

Every typed word has to be the beginning of some word in the entry, in any order. Prefixes suit someone still typing: "fed lor" already finds the example and "0400" finds its postal code. I prefer this to a substring test, where "ayor" would match Mayor and short fragments would match nearly everything. Null text, or text with no words in it, restricts nothing, so coincide returns true for it.

Abbreviations are handled on both sides, because I cannot assume that tipo is stored in full or in short form. The entry keeps each of its words plus the full form of any that is a known abbreviation, and a typed word is tried as written and then expanded. Keeping the written form matters: "avd" still finds a stored "AVDA" directly, while "avda" finds a stored "AVENIDA" through the table. The table holds only street types, written without accents because it is consulted after they are dropped.

The fields searched come from a new list in the accessor holder, _deBusqueda, with tipo, direccion, codigoPostal and zona. I leave out codigoProvincia and codigoMunicipio on purpose: they are short codes, and a few digits meant as the start of a postal code could match them and bring in unrelated streets. The existing _todas would have included them along with id, so it is the wrong list here.

Filtering a list also needs an order. filtrar puts first the streets whose name, or type plus name, is exactly the typed text, then those that begin with it, then the remaining matches. Inside each group the incoming order is kept, which respects whatever ordering the query applied. Three lists filled in one pass do this without a comparator or a numeric score.

For instance, take the streets CALLE "Huerta Mayor", PLAZA "Mayor Zaragoza" and CALLE "Mayor", in that order, and the text "mayor". Today the caller has no filter to call on them. With filtrar the result is Mayor, Mayor Zaragoza, Huerta Mayor. With "c/ mayor" the plaza disappears, since none of its words begins with c and none begins with calle, and Mayor still leads because c expands to calle and the whole text equals its type and name.

The name is compared against the typed words as written, and the type plus name against the expanded words. If I compared only expanded text, typing "cl" would become calle and a street called Clavel would lose its place among those that begin with the text. Checking both forms avoids that.

A combo box may filter on every keystroke, so splitting and normalising each entry every time is wasteful. I keep the entry's words in a private transient field, built on first use, and clear it in the four setters whose values are searched. Anything that writes through those setters, including the accessors, therefore refreshes it. The setters of the two codes have no reason to touch it. The public names avoid the get and is prefixes, so tools that read bean properties should not take them for columns.

There is one effect outside the search. The class is Serializable and I find no explicit serialVersionUID in it, so new public methods change the default one, and objects serialized by an earlier build will not be readable afterwards. The transient field adds nothing to the serialized data itself. Whether any serialized entries outlive a deployment, in web sessions for example, still has to be checked.

Tests should pin the "avenida garcia" case in both directions, with AVDA stored and AVENIDA typed and the reverse. They should also cover "ayor" failing on Mayor, null and punctuation-only text matching everything, and the order of the three Mayor streets. One more should call coincide, change the name through setDireccion and call it again, because a stale word list is the most likely way to break this later. A last one should confirm that filtrar returns a new list and leaves the one it receives alone, even when the text is blank.

@@ -4,7 +4,8 @@
  * generic code can look fields up by name, list them, and copy them between entities with clonar
  * and Clonar. All accessors read and write through the entity's getters and setters. Every text
  * setter turns an empty string into null, so that rule also holds for values set by name or
- * copied.
+ * copied. Entries can also be matched in memory against text typed by a person, with coincide
+ * and filtrar, which ignore case, accents, punctuation and common abbreviations of street types.
  */
 package org.beldarix.policia.bd;
 
@@ -14,13 +15,20 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Entity keyed by a Long; getId and setId override the base class's accessors, and the clone
- * methods leave id uncopied.
+ * methods leave id uncopied. The words used by the text search are derived from the fields on
+ * first use and dropped whenever one of the searched fields is set.
  */
 public class Callejero extends AbstractEntidad<Long> implements Serializable {
 
@@ -176,12 +184,59 @@
             return copia;
         }
 
+        /**
+         * Fields looked at by the text search: the ones a person would type to find a street. The
+         * province and municipality codes are left out, since a few digits meant as the start of a
+         * postal code could match them and bring in unrelated streets.
+         */
+        public List<PropiedadString<Callejero>> _deBusqueda() {
+            return Arrays.asList(
+                    tipo
+                    , direccion
+                    , codigoPostal
+                    , zona
+            );
+        }
+
     }
     /**
      * Single shared holder, used as Callejero.p.direccion and so on; it has only final fields, so
      * it carries no per-entity state.
      */
     public static final PropiedadCallejero p = new PropiedadCallejero();
+
+    // Accents left apart from their letter by the NFD form.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Whatever is neither a letter nor a digit separates words, so "c/mayor" is two words.
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    // Common abbreviations of street types and their full form. Both are written in lower case and
+    // without accents, because they are looked up after the text has been normalised.
+    private static final Map<String, String> ABREVIATURAS = new HashMap<String, String>();
+
+    static {
+        ABREVIATURAS.put("c", "calle");
+        ABREVIATURAS.put("cl", "calle");
+        ABREVIATURAS.put("av", "avenida");
+        ABREVIATURAS.put("avd", "avenida");
+        ABREVIATURAS.put("avda", "avenida");
+        ABREVIATURAS.put("pl", "plaza");
+        ABREVIATURAS.put("plz", "plaza");
+        ABREVIATURAS.put("pza", "plaza");
+        ABREVIATURAS.put("ps", "paseo");
+        ABREVIATURAS.put("pso", "paseo");
+        ABREVIATURAS.put("p\u00ba", "paseo");
+        ABREVIATURAS.put("ctra", "carretera");
+        ABREVIATURAS.put("cno", "camino");
+        ABREVIATURAS.put("rbla", "rambla");
+        ABREVIATURAS.put("rda", "ronda");
+        ABREVIATURAS.put("gta", "glorieta");
+        ABREVIATURAS.put("pje", "pasaje");
+        ABREVIATURAS.put("trva", "travesia");
+        ABREVIATURAS.put("bda", "barriada");
+        ABREVIATURAS.put("urb", "urbanizacion");
+    }
 
     private Long id;
     private String tipo;
@@ -191,6 +246,9 @@
     private String direccion;
     private String zona;
 
+    // Normalised words of the searched fields; null until needed and after any of them is set.
+    private transient List<String> palabrasBusqueda;
+
     /**
      * Constructor vacío
      */
@@ -252,10 +310,12 @@
         // Empty input becomes null, so getTipo never returns ""; strings of spaces are stored as
         // given. The other text setters below follow the same rule.
         this.tipo = "".equals(tipo) ? null : tipo;
+        this.palabrasBusqueda = null;
     }
 
     public void setCodigoPostal(String codigoPostal) {
         this.codigoPostal = "".equals(codigoPostal) ? null : codigoPostal;
+        this.palabrasBusqueda = null;
     }
 
     public void setCodigoProvincia(String codigoProvincia) {
@@ -268,10 +328,71 @@
 
     public void setDireccion(String direccion) {
         this.direccion = "".equals(direccion) ? null : direccion;
+        this.palabrasBusqueda = null;
     }
 
     public void setZona(String zona) {
         this.zona = "".equals(zona) ? null : zona;
+        this.palabrasBusqueda = null;
+    }
+
+	//
+	// Búsqueda
+	//
+    /**
+     * Indica si esta entrada responde al texto tecleado por una persona. Cada
+     * palabra del texto debe ser el comienzo de alguna palabra del tipo, la
+     * dirección, el código postal o la zona, en cualquier orden y sin distinguir
+     * mayúsculas, acentos, signos ni abreviaturas del tipo de vía
+     *
+     * @param texto Texto a buscar; si es nulo o no contiene palabras, coincide
+     * cualquier entrada
+     * @return <i>true</i> si todas las palabras del texto se encuentran
+     * @see PropiedadCallejero#_deBusqueda()
+     */
+    public boolean coincide(String texto) {
+        return cumple(new Consulta(texto));
+    }
+
+    private boolean cumple(Consulta consulta) {
+        for (String palabra : consulta.palabras) {
+            // The word is tried as typed first: "avd" finds a stored "AVDA", and "cl" finds Clavel.
+            if (!algunaEmpiezaPor(palabra) && !algunaEmpiezaPor(expandir(palabra))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean algunaEmpiezaPor(String comienzo) {
+        for (String palabra : palabrasDeBusqueda()) {
+            if (palabra.startsWith(comienzo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words of the searched fields, each abbreviation followed by its full form, so that an entry
+     * stored as "AVDA" is found by "avda" and by "avenida".
+     */
+    private List<String> palabrasDeBusqueda() {
+        List<String> palabras = this.palabrasBusqueda;
+        if (palabras == null) {
+            palabras = new ArrayList<String>();
+            for (PropiedadString<Callejero> propiedad : p._deBusqueda()) {
+                for (String palabra : separar(propiedad.get(this))) {
+                    palabras.add(palabra);
+                    String completa = expandir(palabra);
+                    if (!completa.equals(palabra)) {
+                        palabras.add(completa);
+                    }
+                }
+            }
+            this.palabrasBusqueda = palabras;
+        }
+        return palabras;
     }
 
 	// Implementaciones de los métodos comunes
@@ -397,4 +518,100 @@
         return this.id != null && this.id.equals(id);
     }
 
+    /**
+     * Filtra una colección de entradas por el texto tecleado por una persona.
+     * Primero van las vías cuyo nombre, con o sin el tipo, es exactamente el
+     * texto; después las que empiezan por él y al final el resto de
+     * coincidencias. Dentro de cada grupo se respeta el orden recibido
+     *
+     * @param calles Entradas a filtrar; la colección no se modifica
+     * @param texto Texto a buscar; si es nulo o no contiene palabras, se
+     * devuelven todas las entradas
+     * @return Una lista nueva con las entradas que coinciden
+     * @see Callejero#coincide(String)
+     */
+    public static List<Callejero> filtrar(Collection<? extends Callejero> calles, String texto) {
+        Consulta consulta = new Consulta(texto);
+        if (consulta.palabras.isEmpty()) {
+            return new ArrayList<Callejero>(calles);
+        }
+        List<Callejero> exactas = new ArrayList<Callejero>();
+        List<Callejero> comienzan = new ArrayList<Callejero>();
+        List<Callejero> resto = new ArrayList<Callejero>();
+        for (Callejero calle : calles) {
+            if (!calle.cumple(consulta)) {
+                continue;
+            }
+            // The name alone is compared as typed and the type plus name in full form, so neither
+            // "cl" for Clavel nor "c/ mayor" for CALLE Mayor loses its place.
+            List<String> palabrasNombre = separar(calle.getDireccion());
+            List<String> palabrasVia = separar(calle.getTipo());
+            palabrasVia.addAll(palabrasNombre);
+            String nombre = unir(palabrasNombre, false);
+            String via = unir(palabrasVia, true);
+            if (nombre.equals(consulta.literal) || via.equals(consulta.completo)) {
+                exactas.add(calle);
+            } else if (nombre.startsWith(consulta.literal) || via.startsWith(consulta.completo)) {
+                comienzan.add(calle);
+            } else {
+                resto.add(calle);
+            }
+        }
+        exactas.addAll(comienzan);
+        exactas.addAll(resto);
+        return exactas;
+    }
+
+    /**
+     * Typed text prepared once, so that filtering a long list does not normalise it per entry.
+     */
+    private static class Consulta {
+
+        final List<String> palabras;
+        final String literal;
+        final String completo;
+
+        Consulta(String texto) {
+            this.palabras = separar(texto);
+            this.literal = unir(this.palabras, false);
+            this.completo = unir(this.palabras, true);
+        }
+    }
+
+    /**
+     * Splits a text into lower-case words without accents; a null text has no words. Example:
+     * "C/ García Lorca" gives c, garcia and lorca.
+     */
+    private static List<String> separar(String texto) {
+        List<String> palabras = new ArrayList<String>();
+        if (texto == null) {
+            return palabras;
+        }
+        String base = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        base = ACENTOS.matcher(base).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String palabra : SEPARADORES.split(base)) {
+            // A text that starts with a separator yields an empty first piece.
+            if (palabra.length() > 0) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    private static String expandir(String palabra) {
+        String completa = ABREVIATURAS.get(palabra);
+        return completa == null ? palabra : completa;
+    }
+
+    private static String unir(List<String> palabras, boolean expandidas) {
+        StringBuilder buffer = new StringBuilder();
+        for (String palabra : palabras) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(expandidas ? expandir(palabra) : palabra);
+        }
+        return buffer.toString();
+    }
+
 }
